Every click that reaches this shared listener is acted on, however quickly it follows the previous one. A quick double tap on a search result or contact row sends the "call_now" action twice, and on the caller-details screen it stacks two block-number dialogs that cannot be cancelled. Repeat taps on the same view should be ignored within a short window. The window should default sensibly and be adjustable per use, including turning it off.

Today `onClick` goes straight into the switch on `kind`, and the handler keeps no state beyond `target`, `argument` and `kind`. Nothing stops a second tap from running the same branch again a few milliseconds later. That matters most in two places. In cases 5, 7 and 8 the adapter's callback gets the chosen item with "call_now", so a double tap probably starts the call flow twice. In the default branch a `MaterialAlertDialogBuilder` is created with `setCancelable(false)` and shown, so two quick taps leave two dialogs on screen, and each has to be closed through its own actions.

Each view holder or screen builds its own `ClickHandler`, so one instance stands for one clickable view. That makes the instance the natural place to remember when it last acted. I give it a `minClickIntervalMs` and a private `lastClickAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. The check runs once, before the switch, so every kind gets the same behaviour and no branch needs its own copy. I considered guarding only the "call_now" branches and the dialog branch. That would scatter the same three lines across four cases, and a double tap on a category or an image is just as unintended.

The existing three-argument constructor keeps its signature and delegates with a default of 600 ms, exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`. The accent binding with kind 0 and the caller-details screen with kind 9 keep compiling. They now get the debounce, which is the point of the task. A new four-argument constructor takes the interval. A value of zero or less turns the check off, because `now - lastClickAt` is never negative and so is never below such an interval. `lastClickAt` starts at -1, so the very first click always passes, and the comparison avoids subtracting from the sentinel. Suppressed clicks do not move the timestamp, so the window is measured from the last accepted click and steady tapping cannot keep a view blocked.

One edge case is that the timestamp is set before the branch runs. If a case then drops the click because `getBindingAdapterPosition()` is below zero, or because case 2 has no event listener, the next tap within the window is still ignored. I accept that, since the holder was stale at that moment anyway. All of this runs on the main thread, so the plain field needs no synchronisation.

Take a handler built with the default. An accepted tap at uptime 1000 sets `lastClickAt` to 1000. A tap at 1300 gives 300 < 600 and returns without touching the adapter, and a tap at 1700 gives 700, which passes. Today all three would invoke the callback, or open three dialogs for kind 9. A test should pin down exactly that sequence, plus a handler built with interval 0 that accepts taps at 1000 and 1001.

@@ -8,6 +8,7 @@
 package app.ui.common;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,15 +43,36 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Interval used by the three-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Shortest time in milliseconds between two clicks that this handler acts on. A click that
+     * comes sooner after the last accepted one is ignored; zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ClickHandler(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickHandler(Object target, Object argument, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap within minClickIntervalMs of the last accepted one is dropped, so a double tap
+        // cannot send "call_now" twice or stack two block-number dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) return;
+        lastClickAt = now;
         switch (kind) {
             case 0: {
                 // Built by AccentViewHolder.bind as ClickHandler(listener, item, 0).
